Search results can stop matching the query they are shown for. On the all tab, every successful search moves the page forward, so pulling to refresh or searching again asks for a later page instead of the first. On the user and room tabs, a failed refresh leaves the old rows in place, but the next load-more then appends page 1 of the new search to them. A slow response to an earlier search can also overwrite newer results. Each refresh should fetch page 1, a failed one should leave the list and its paging intact, overtaken responses should be ignored, and load-more should only be offered once a search has succeeded.

The list on each tab depends on three pieces of state that have to agree: the rows in the adapter, the stored keyWord and currentPage. In the present code they change at different moments. goSearch overwrites keyWord and the adapter's keyword as soon as a request starts, while the rows change only when a response succeeds. currentPage is changed at both moments. Whenever a refresh for a new term fails, or responses arrive out of order, the three drift apart.

The plainest case is the all tab. The reset of currentPage to 1 sits behind a condition that requires both a refresh and searchType != "", so a refresh on the all tab never runs it. The line currentPage += 1 at the end of handleSuccess has no such condition and runs after every success. NewSearchActivity creates one of its three fragments with the empty type, so this path is in ordinary use.

Suppose currentPage is 1 when the user first searches for "tea" on the all tab. The request goes out with page 1, and success leaves currentPage at 2. If the user then searches for "milk", the refresh sends page 2 for "milk", and the one after that sends page 3. Unless the server ignores the page for this type, the preview skips the best matches or shows the empty view for a term that has results. With the new code both refreshes send page 1, because a refresh no longer reads currentPage at all.

The second case is a failed refresh on a paged tab. Say the list holds pages 1 and 2 of "tea", so currentPage is 3. A refresh for "milk" sets keyWord to "milk" and currentPage to 1 before anything is sent. If the request fails, onError shows the message and stops the indicator, but nothing restores those values. The next load-more asks for page 1 of "milk" and appends it below the "tea" rows. Even a failed refresh of the same keyword is harmful, since page 1 of "tea" is then appended a second time.

The third case is overlap. Nothing in the callback checks whether its request is still the one that matters. If a refresh for "tea" is slow and a refresh for "milk" answers first, the late "tea" response replaces the "milk" rows. A late load-more is similar: it appends rows of the old query to the new list and moves currentPage one page too far. noMore has the same weakness, because an old query that has run out disables load-more for the new one.

I could patch these separately, by dropping the searchType condition from the reset and saving the old values to restore in onError. The first part would fix the all tab. Restoring in onError, however, becomes unreliable as soon as two requests overlap, because the saved values may themselves belong to a refresh that never succeeded. It is simpler not to touch the state until there are rows to go with it, so I move the assignments from the start of the request to its success.

For that, the callback needs to know what it asked for. I keep the keyword, the page and a query number in a small private SearchRequest that is created for each call to goSearch. Every refresh takes the next number from startedQuery, and a load-more carries shownQuery, the number of the query whose rows are in the list. A refresh counts as current while it is the newest one started, and a load-more counts as current while the list still shows the query it continues.

Using two different comparisons matters. If a refresh is running and a load-more for the old list answers first, its rows still belong under the rows on screen, so they are appended and the refresh replaces everything afterwards. If the refresh answers first, shownQuery has moved on and the load-more is dropped. If the refresh fails, shownQuery has not moved, and the load-more is still welcome. A single "latest request wins" counter would get this wrong, because a load-more could then cancel a refresh.

Comparing keywords instead of numbers would be tempting, but it is too weak. Refreshing "tea" while a load-more of "tea" is running gives two requests with the same keyword, and the late load-more would append page 3 straight after a fresh page 1. The numbers tell those two apart.

The indicators need some care. An overtaken refresh must not call finishRefresh, because the newer refresh is still showing that indicator and will end it itself. A load-more, on the other hand, always calls finishLoadMore, even when its rows are dropped, since no refresh does that on its behalf. An overtaken request that fails also shows no message, because the user has already moved on from that search. Errors of current requests are shown as before.

Load-more has to follow the same rule as the other state. Today it is switched on when a refresh starts, so a failed refresh can enable it again for a list that has already reached its end. I switch it on when the refresh succeeds instead. I should not assume whether Callback calls noMore before or after onSuccess, so the request remembers reachedEnd. If noMore comes first, showFirstPage sees the flag and leaves load-more off. If it comes second, noMore turns load-more off itself.

One consequence reaches initView. Since keyWord is now set only on success, a load-more before the first success would search for the initial empty keyword. I therefore enable load-more there only when shownQuery is above 0. A user whose first search fails has to pull down to retry instead of pulling up. I test shownQuery rather than always passing false because the view may be created again while the fragment and its adapter survive, and in that case the existing rows should still be pageable.

The visible contract otherwise stays put. goSearch keeps its name and parameters, and newInstance is not involved, so the activity's calls with "", "0" and "1" work as they do now. A successful refresh still replaces the rows and shows either the empty view or the given state, and it still leaves currentPage at 2. The one visible shift in timing is that the adapter receives the new keyword together with the new rows, so the old rows are no longer paired with a term they were not found by.

A test should drive goSearch against a fake search service and record the pages requested. Two successful refreshes on the all tab should both ask for page 1. On a paged tab with pages 1 and 2 loaded, a failed refresh for another term followed by a load-more should ask for page 3 of the first term. Two refreshes answered in reverse order should leave the rows of the second one, and a load-more answered after a newer refresh should add nothing and leave currentPage at 2. The last case to pin down is noMore, called both before and after onSuccess, which should leave load-more off each time.

@@ -3,7 +3,9 @@
  * NewSearchActivity. A pull-to-refresh takes the keyword from the activity, and load-more reuses
  * the stored keyword and currentPage; both go through goSearch to NetService.search with this
  * tab's type code. The callback flattens the response into user and room rows, replaces the list
- * on refresh or appends it on load-more, then advances currentPage. On the all tab each section is
+ * on refresh or appends it on load-more, then advances currentPage. The stored keyword and
+ * currentPage describe the rows in the list, so they change only with a response that reaches it,
+ * and a response that a newer search has overtaken is dropped. On the all tab each section is
  * capped at three rows under a title row, whose button asks the activity to switch to the matching
  * tab.
  */
@@ -56,8 +58,27 @@
     private val loadHelper by lazy { LoadHelper() }
     private val searchResultAdapter by lazy { SearchResultAdapter(ArrayList<SearchItemBean>()) }
 
-    // Holds the last searched term so that onLoadMore asks for the next page of the same query.
+    // What one call of goSearch asked for. The callback keeps it, so that a response is judged by
+    // the request it answers and not by what the fragment holds when the response arrives.
+    private class SearchRequest(
+        val isRefresh: Boolean,
+        val keyWord: String,
+        val page: Int,
+        val query: Int
+    ) {
+        // Set by noMore, which may be called before or after onSuccess.
+        var reachedEnd = false
+    }
+
+    // Holds the term whose results are in the list, so that onLoadMore asks for the next page of
+    // the same query. A refresh sets it on success, not when it starts.
     private var keyWord = ""
+
+    // Every refresh starts a new query and takes the next number. startedQuery is the newest
+    // number given out. shownQuery is the number of the query whose rows are in the list, or 0
+    // before the first success.
+    private var startedQuery = 0
+    private var shownQuery = 0
     private var searchType = ""
     override fun initView(view: View) {
         // Throws if the fragment was created without arguments or without a "type" string.
@@ -83,9 +104,10 @@
         loadHelper.showState(0)
         refresh_layout.setOnRefreshLoadMoreListener(this)
         // Only single-type tabs page through results. The all tab shows a capped preview, so
-        // load-more is left off there.
+        // load-more is left off there. The other tabs offer it once a search has succeeded,
+        // because before that there is no query to continue.
         if (searchType != "") {
-            refresh_layout.setEnableLoadMore(true)
+            refresh_layout.setEnableLoadMore(shownQuery > 0)
         }
 
     }
@@ -104,37 +126,31 @@
     }
 
     fun goSearch(type: Int, keyWord: String) {
-        this.keyWord = keyWord
-        searchResultAdapter.setKeyWord(keyWord)
-        // A refresh on a paged tab starts again from page 1 and turns load-more back on, since
-        // noMore may have disabled it during the previous query.
-        if (type == refreshType
-            && searchType != "") {
-            currentPage = 1
-            refresh_layout.setEnableLoadMore(true)
-        }
-
+        val request = newRequest(type, keyWord)
         NetService.getInstance(requireContext()!!).search(
-            currentPage, keyWord, searchType,
+            request.page, request.keyWord, searchType,
             object : Callback<SearchResultBean>(){
                 override fun onSuccess(nextPage: Int, bean: SearchResultBean, code: Int) {
                     handleSuccess(nextPage, bean, code)
                 }
 
-                // Stops further load-more requests until the next refresh turns it back on.
+                // Stops further load-more requests until the next successful refresh turns it back
+                // on. The end of an overtaken query says nothing about the rows in the list.
                 override fun noMore() {
                     super.noMore()
-                    refresh_layout.setEnableLoadMore(false)
-                }
-
-                // Stops whichever indicator this request started, so the list does not stay stuck
-                // in a loading state.
+                    request.reachedEnd = true
+                    if (isCurrent(request)) {
+                        refresh_layout.setEnableLoadMore(false)
+                    }
+                }
+
+                // Leaves the rows, the keyword and currentPage as they are, so that load-more goes
+                // on with the query in the list. An overtaken request fails silently.
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    ToastUtils.showShort(msg)
-                    if (type == refreshType) {
-                        refresh_layout.finishRefresh()
-                    }
-                    else refresh_layout.finishLoadMore()
+                    if (isCurrent(request)) {
+                        ToastUtils.showShort(msg)
+                    }
+                    finishIndicator(request)
                 }
 
                 override fun isAlive(): Boolean {
@@ -146,6 +162,11 @@
                 // give one title row with true and then 3 user rows, while the users tab adds all
                 // 5 users.
                 fun handleSuccess(nextPage: Int, searchResultBean: SearchResultBean, code: Int) {
+                    finishIndicator(request)
+                    // The rows of an overtaken request do not belong in the list any more.
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     val dataList = ArrayList<SearchItemBean>()
                     if (!searchResultBean.user_list.isEmpty()) {
                         if (arguments!!.getString("type") == SEARCH_TYPE_ALL) {
@@ -179,23 +200,60 @@
                             }
                         }
                     }
-                    // A refresh replaces the whole list and shows the empty view when both
-                    // sections are empty. A load-more appends rows and never shows the empty view.
-                    if (type == refreshType) {
-                        refresh_layout.finishRefresh()
-                        searchResultAdapter.setNewData(dataList)
-                        if (dataList.isEmpty()) {
-                            loadHelper.showEmpty(R.drawable.common_empty_bg, "啥都没有~")
-                        } else loadHelper.showState(code)
+                    // A load-more appends rows and never shows the empty view.
+                    if (request.isRefresh) {
+                        showFirstPage(request, dataList, code)
                     } else {
-                        refresh_layout.finishLoadMore()
                         searchResultAdapter.addData(dataList)
                     }
-                    // Runs after every success, so a refresh that fetched page 1 leaves
-                    // currentPage at 2, and the next load-more asks for page 2.
-                    currentPage += 1
+                    // Runs after every response that reaches the list, so a refresh, which fetches
+                    // page 1, leaves currentPage at 2, and the next load-more asks for page 2.
+                    currentPage = request.page + 1
                 }
             }
         )
     }
+
+    // A refresh starts a new query at page 1 on every tab. A load-more continues the query whose
+    // rows are in the list.
+    private fun newRequest(type: Int, keyWord: String): SearchRequest {
+        if (type == refreshType) {
+            startedQuery += 1
+            return SearchRequest(true, keyWord, 1, startedQuery)
+        }
+        return SearchRequest(false, keyWord, currentPage, shownQuery)
+    }
+
+    // A refresh is overtaken by a newer refresh as soon as that one starts. A load-more is
+    // overtaken only when a refresh has replaced the rows it was meant to follow.
+    private fun isCurrent(request: SearchRequest): Boolean {
+        val expectedQuery = if (request.isRefresh) startedQuery else shownQuery
+        return request.query == expectedQuery
+    }
+
+    // An overtaken refresh leaves the indicator alone, because the newer refresh ends it. A
+    // load-more always ends its own, so the list does not stay stuck in a loading state.
+    private fun finishIndicator(request: SearchRequest) {
+        if (!request.isRefresh) {
+            refresh_layout.finishLoadMore()
+        } else if (isCurrent(request)) {
+            refresh_layout.finishRefresh()
+        }
+    }
+
+    // Replaces the whole list, makes this query the one that load-more continues, and shows the
+    // empty view when there are no rows.
+    private fun showFirstPage(request: SearchRequest, dataList: ArrayList<SearchItemBean>, code: Int) {
+        keyWord = request.keyWord
+        shownQuery = request.query
+        searchResultAdapter.setKeyWord(request.keyWord)
+        searchResultAdapter.setNewData(dataList)
+        // noMore may have disabled load-more during the previous query.
+        if (searchType != "") {
+            refresh_layout.setEnableLoadMore(!request.reachedEnd)
+        }
+        if (dataList.isEmpty()) {
+            loadHelper.showEmpty(R.drawable.common_empty_bg, "啥都没有~")
+        } else loadHelper.showState(code)
+    }
 }
